A meeting list that shows search results is tied to the keyword its presenter was constructed with. When the user types something else, the only way to search again is to build a new presenter, although the view and everything else stay the same. Let the existing presenter start over with a different keyword from the first page, showing the normal loading view. Pages still on their way for the old keyword must not end up in the new list or disturb its paging, and a pending load-more must not stay open. For the square list the request does nothing.

The keyword reaches this presenter through the constructor, next to the two view references and the type, and the search requests read it from the field each time they start. Nothing offers a way to replace it afterwards. A screen that wants a second search therefore needs a second presenter. MeetingListModule builds the presenter from one fragment passed as both views plus the type and keyword, so a new keyword today means going through that construction again for a fragment that has not changed.

The obvious small answer is a setter for the keyword, with the caller then invoking getData. I don't want that, because the keyword is not the only state that belongs to a search. The nextPage counter belongs to it too, and so do the requests already in flight. A setter would leave the caller to know all of this, and the counter is private. One package-private method, in the same style as subscribeMeeting and enterMeeting, can move all three together and then reload.

The in-flight requests are the real trap. Suppose the keyword is "rock", nextPage is 4 and the request for page 4 is running when the user searches for "moon". If I only swap the keyword and reload, page 1 of "moon" arrives and nextPage becomes 2. Then the old page 4 lands, its meetings are appended to the "moon" list, and nextPage goes to 3, because the header says each successful getMoreData advances it by one. The next load-more asks for "moon" page 3, and page 2 is never shown. With the new method the page 4 request is disposed first, so the sequence is "moon" page 1, then "moon" page 2.

I considered comparing the keyword inside each result callback instead of disposing. That fails for a user who goes from "rock" to "moon" and back to "rock", since the old page 4 then matches again and still lands out of order. A counter per search would fix that, but it needs a check in the result callbacks and another around the error view. Disposing silences every callback at once, and onSubscribe already hands over the Disposable, which the two search requests do not keep today. A CompositeDisposable suits this because a first load, a refresh and a load-more can overlap, and clear leaves it usable for the next search. It does keep one small finished entry per page until the next search, which I accept.

Silencing the callbacks has a cost: a disposed request no longer closes the view state it opened. The header says both loading methods close the refresh or load-more state when the request ends. The reload goes through getData(false), so the refresh state, and probably the loading view as well, is closed when the new request ends. The load-more state has no such successor, so the method calls finishLoadMore itself. When no load-more is pending that call is probably harmless, and so is showLoading on a view already loading, but both should be checked against the fragment.

I also set nextPage to 2 before the reload and do not rely on the reset after success. If the first "moon" page fails while nextPage is still 4, a later load-more would ask for "moon" page 4. Setting it up front makes that page 2, whatever happens to the first request.

For type 1 the keyword plays no part, so the method returns before touching anything. Reloading the square list there would be a surprising answer to a search, and switching the type would turn one kind of list into another. The constructor keeps its signature, so the module's call compiles and behaves as it does now, and the square-list requests are not recorded.

A test should hold back a load-more for one keyword, start a second search, then release the old response. It should check that loadMoreData is never called with it, that finishLoadMore is called, and that the following requests are page 1 and then page 2 of the new keyword. A second case should make the first page of the new search fail and check that the next load-more asks for page 2. A third should confirm that type 1 triggers no request and no view call.

@@ -3,7 +3,8 @@
  * the square list when type is 1 or from a keyword search otherwise, and getMoreData fetches
  * nextPage from the same source. Both push results to the ILoadDataView and close its refresh or
  * load-more state when the request ends. The shared nextPage counter links them: each successful
- * getData resets it to 2 and each successful getMoreData advances it by one. subscribeMeeting and
+ * getData resets it to 2 and each successful getMoreData advances it by one. search replaces the
+ * keyword, drops the requests of the old one and starts again from page 1. subscribeMeeting and
  * enterMeeting send their results to the IMeetingListView instead.
  */
 package com.peltanix.science.ui.found;
@@ -18,6 +19,7 @@
 import com.peltanix.science.net.RetrofitService;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class MeetingListPresenter implements IBasePresenter {
@@ -39,12 +41,38 @@
      * failed request leaves it unchanged, so a retry asks for the same page again.
      */
     private int nextPage = 2;
+
+    /**
+     * Keyword requests started since the last call of search, finished ones included. search
+     * clears it so that no result for the old keyword reaches mView.
+     */
+    private final CompositeDisposable searchRequests = new CompositeDisposable();
 
     public MeetingListPresenter(IMeetingListView mIMeetingListView,ILoadDataView mView,  int type, String keyword) {
         this.mIMeetingListView = mIMeetingListView;
         this.mView = mView;
         this.type = type;
         this.keyword = keyword;
+    }
+
+    /**
+     * Starts a new search with newKeyword from page 1 and shows the full loading view. Requests
+     * still running for the previous keyword are dropped without a result or an error. The square
+     * list (type 1) has no keyword, so the call does nothing there.
+     */
+    void search(String newKeyword) {
+        if (type == 1) {
+            return;
+        }
+        searchRequests.clear();
+        // A dropped request never reaches its terminal callbacks. getData closes the loading and
+        // refresh states when the new request ends, so only load-more has to be closed here.
+        mView.finishLoadMore();
+        keyword = newKeyword;
+        // Reset now and not only on success: if page 1 fails, the page count of the old keyword
+        // must not be used for the new one.
+        nextPage = 2;
+        getData(false);
     }
 
     @Override
@@ -92,10 +120,11 @@
             });
         } else {
             // Same callbacks as the square-list branch, with the search keyword added to the
-            // request.
+            // request and the request recorded so that search can drop it.
             RetrofitService.getSearchMeetingList(keyword,defaultPage).subscribe(new Observer<SquareListBean>() {
                 @Override
                 public void onSubscribe(Disposable d) {
+                    searchRequests.add(d);
                     if (!isRefresh) {
                         mView.showLoading();
                     }
@@ -163,6 +192,9 @@
             RetrofitService.getSearchMeetingList(keyword,nextPage).subscribe(new Observer<SquareListBean>() {
                 @Override
                 public void onSubscribe(Disposable d) {
+                    // A late page of an old keyword would be appended to the new list and advance
+                    // nextPage, so search must be able to drop this request too.
+                    searchRequests.add(d);
                     mView.bindToLife();
                 }
 
